After changed labels are saved on the owner detail screen, the record is waiting for audit again, but the screen only finds that out when the following reload delivers a new detail. If the reload is slow or fails, staff still get the edit and label controls, and visiting-record and car taps are not held back, for a record already under audit. The screen should take on its audit state as soon as the save succeeds, including the audit buttons for staff allowed to audit, whatever happens to the reload.

The screen decides what staff may do from one flag, isInAudit, and it refreshes that flag from a freshly received detail, near the end of setUI, as "0".equals(this.data.getStatus()). The block straight after it turns the flag and the two permission checks into visible or hidden controls. That works when a detail arrives, but a label save changes the audit state without one arriving at the same time.

In the save's success path the code already knows the outcome. It stores the returned asset id on entity, sets entity's status to "0" and calls loadData. Yet neither isInAudit nor the controls are touched there. For the whole gap between the save and the next setUI, the query keys describe a record under audit while the screen behaves as if it were not. If the reload never brings a detail, the gap never closes. loadData probably gives up early without a network and leaves the page as it is, which would be the worst case, because nothing would then cover the stale controls.

Take a record with status "1" opened by someone who has the edit permission but not the audit permission. isInAudit is false, so tx_complete_label and the toolbar's right text are visible and bottomButton is gone. They save a new label and the reload fails. Under the present lines entity holds "0", isInAudit is still false, and both edit controls stay visible, so a second edit can be started on a record that is waiting for audit. With the new lines isInAudit becomes true in the success path, both edit controls go to GONE, and bottomButton stays GONE because the audit permission is missing.

For someone holding both permissions the same save ends differently. Today they keep the edit controls and see no audit buttons until a new detail comes through. Afterwards the edit controls disappear and bottomButton turns VISIBLE at once, which is the state a successful reload with status "0" would produce anyway. The flag also blocks visiting-record and car clicks, so those follow the audit rule from the same moment.

I want the visibility rules in one place, so I move the block out of setUI into a private method, showControlsForAuditState, and call it from setUI and from the save. Copying the conditions into the callback would be shorter, but the two copies could drift apart. Calling setUI again with the cached detail looks tempting, but it recomputes isInAudit from that detail's own status, which the save path does not change, so it would put the flag straight back to false. Whether the detail's status can be set from here would have to be checked, and redrawing every view for a change of controls is more than is needed.

Order matters in the callback. The asset id and status go onto entity first, then the flag and the controls change, then loadData starts. The audit buttons probably send entity's asset id, so they should not appear while the old id is still in place. The reload keeps the last word: when a detail arrives, setUI recomputes the flag from the server's status, so if the server answers with something other than "0", the edit controls come back for staff who may edit.

setUI keeps its behaviour. The call sits outside the null check, as the block did, so the controls are still settled when data is null, and the conditions inside the method are unchanged. The comments on the flag and on the permission checks describe when these are read, so both need to mention the save. The owner list and search screens open this activity through startForResult with a request code, and nothing in that contract moves.

A test should save changed labels with a reload that fails and check that the label control and the toolbar text are gone, with the audit buttons visible only when the audit permission is held. A second case should let the reload return a status other than "0" and check that the edit controls return. A failed save should leave the controls exactly as they were.

@@ -140,7 +140,9 @@
 
     /**
      * True while the record's status is "0"; this blocks visiting-record and car clicks and
-     * switches the screen from edit controls to audit buttons.
+     * switches the screen from edit controls to audit buttons. It is taken from each loaded detail
+     * and also set as soon as a label save succeeds, because that save puts the record back into
+     * audit.
      */
     private boolean isInAudit = false;
 
@@ -265,8 +267,30 @@
     }
 
     /**
-     * Both permission checks are read only at the end of setUI, so they are applied again on every
-     * reload.
+     * Shows the controls that fit isInAudit. Edit controls need the edit permission and a record
+     * that is not under audit; audit buttons need the audit permission and a record that is under
+     * audit, so the two never show together.
+     */
+    private void showControlsForAuditState() {
+        if (hasEditPermission() && !isInAudit) {
+            tx_complete_label.setVisibility(View.VISIBLE);
+            toolbar.right_text.setVisibility(View.VISIBLE);
+            toolbar.setRight("编辑");
+        } else {
+            tx_complete_label.setVisibility(View.GONE);
+            toolbar.right_text.setVisibility(View.GONE);
+        }
+
+        if (hasAuditPermission() && isInAudit) {
+            bottomButton.setVisibility(View.VISIBLE);
+        } else {
+            bottomButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both permission checks are read only in showControlsForAuditState, so they are applied again
+     * on every reload and after every label save.
      */
     private boolean hasAuditPermission() {
         return SpecificPermissionManager.INSTANCE.hasOwnersInquiryAuditPermission();
@@ -512,23 +536,8 @@
             isInAudit = "0".equals(this.data.getStatus());
         }
 
-        // Edit controls need the edit permission and a record that is not under audit; audit
-        // buttons need the audit permission and a record that is under audit, so the two never
-        // show together. This block runs even when data is null.
-        if (hasEditPermission() && !isInAudit) {
-            tx_complete_label.setVisibility(View.VISIBLE);
-            toolbar.right_text.setVisibility(View.VISIBLE);
-            toolbar.setRight("编辑");
-        } else {
-            tx_complete_label.setVisibility(View.GONE);
-            toolbar.right_text.setVisibility(View.GONE);
-        }
-
-        if (hasAuditPermission() && isInAudit) {
-            bottomButton.setVisibility(View.VISIBLE);
-        } else {
-            bottomButton.setVisibility(View.GONE);
-        }
+        // The controls are settled even when data is null.
+        showControlsForAuditState();
     }
 
     /**
@@ -654,10 +663,13 @@
                 if (OwnerInfoActivity.this.data != null) {
                     OwnerInfoActivity.this.data.setLabelBeanList(labelBeanList);
                     // The asset id returned by the save and status "0" become the new query keys,
-                    // so loadData fetches the record in its audit state and setUI switches to the
-                    // audit controls.
+                    // so loadData fetches the record in its audit state.
                     entity.setAssetId(response.getData().getAssetId());
                     entity.setStatus("0");
+                    // The saved record is already waiting for audit, so the controls switch here
+                    // and do not depend on the reload bringing a new detail.
+                    isInAudit = true;
+                    showControlsForAuditState();
                     loadData();
                 }
             }
